The logout button on the settings screen acts on the first tap. One tap clears all stored preferences and deletes the whole local pedometer folder on external storage. It also wipes the local database, stops the background service and drops the user on the login screen. A stray tap, easy on a long settings list, throws away local step data and cached photos with no way back. Logging out should first ask the user to confirm, and say that local data will be removed. Only an explicit confirmation should go ahead. Cancelling must leave everything untouched.

The `R.id.btn_settingspage_exit` branch of `onClick` runs the whole logout sequence inline. It calls `SharedPre.clear`, then `restoreSettings`, then `GetFileSizeUtil.deleteDir` on the `pedometer` folder under external storage. After that it calls `dataBaseAdapter.deleteAll()`, stops `ReceiverService`, starts `LoginActivity` and finishes the host activity. It is the most destructive action on the screen. The cache wipe at least spares the rest of the `pedometer` folder and calls `clearAll` rather than `deleteAll`, but the exit branch removes everything. Nothing stands between the tap and the deletion.

Take a logged-in user who taps the exit button by mistake while scrolling. Today the preferences are gone, the folder is deleted, the database is emptied, and the next screen is the login page. With the new lines the same tap opens a dialog titled "退出登录". The message warns that locally saved data will be deleted and asks whether to continue. Pressing "取消" closes the dialog and nothing else happens: `pn` is still set, the folder and database are intact, and the service keeps running. Pressing "确定" runs exactly the sequence that runs today, in the same order.

I split the branch in two. The case body becomes a call to `confirmExit`, which builds and shows the dialog. The body itself moves unchanged into a private `exit` method, and the dialog's positive button calls it. This keeps the logout steps in one place and lets the dialog callback reach them without duplicating code inside an anonymous class. The statements keep their comments and their order, so nothing a user already relies on changes once they confirm.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. The support library's AlertDialog would need a dependency this code does not use today. I write the listener type fully qualified as `DialogInterface.OnClickListener`, because the fragment already implements `View.OnClickListener` and already has an `onClick(View)`. The anonymous class's `onClick(DialogInterface, int)` has a different signature, so inside it `exit()` still resolves to the fragment's method. The negative button gets a null listener, which simply dismisses the dialog. The texts are hardcoded Chinese strings, matching the Toast messages elsewhere in `onClick` rather than adding new string resources.

I considered a confirmation for the cache wipe as well, since it also deletes files. The wipe is far milder, though: it only touches the per-user `image_photo` folder and the `hub` folder, and calls `clearAll`. It also exists as two duplicated cases, so guarding it would double the work for little gain. A Toast-based "tap twice to log out" pattern is another option, but it does not tell the user what will be deleted. A dialog can state that plainly.

There are a few edge cases. The exit button is hidden when `go_state` is "noGoFirst", so the dialog can only appear where the button is shown now. If the user rotates the screen or leaves while the dialog is open, the dialog belongs to the activity and goes away with it. No partial logout can happen, because nothing runs before the positive button is pressed. The moved body still calls `getActivity()` several times. That is safe in the normal path, because the dialog is only alive while the fragment's activity is.

Two comments need attention. The file header says the exit action clears preferences and deletes local data. It now has to say that this happens only after the user confirms. The comment above the moved body still reads correctly once it sits inside `exit`. The `restoreSettings` javadoc is unaffected, since it describes what happens "after logout" and that is still true.

A test should pin down the dialog behaviour. Clicking the exit button must not clear `SharedPre` or start `LoginActivity` by itself. Choosing the negative button must leave `SharedPre.user_pn` and the database contents as they were. Choosing the positive button must leave preferences cleared and restored to the defaults that `restoreSettings` writes. It must also stop the service, start `LoginActivity` and finish the host activity, just as a single tap does today.

@@ -4,11 +4,13 @@
  * database adapter, then initView binds every view, reads pn and login flags from SharedPre and
  * registers this fragment as the click listener. onClick then handles each setting by id, using pn
  * == null as the not-logged-in test. The cache-wipe action deletes folders under external storage
- * and clears the database. The exit action clears preferences, deletes local data, stops
- * ReceiverService and returns to login.
+ * and clears the database. The exit action first asks the user to confirm; only then does it
+ * clear preferences, delete local data, stop ReceiverService and return to login.
  */
 package com.dalnetix.egeanpedometer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -352,30 +354,57 @@
 			}
 			break;
 		case R.id.btn_settingspage_exit:
-			// 跳转到登录界面
-			SharedPre.clear(getActivity());
-			restoreSettings();
-			File file_ewfile = new File(
-					Environment.getExternalStorageDirectory(), "pedometer");
-			// Deletes the whole pedometer folder, which covers both the per-user and hub folders
-			// that the wipe action removes separately. deleteAll is then called on the database.
-			GetFileSizeUtil.deleteDir(file_ewfile);
-			dataBaseAdapter.deleteAll();
-			Intent intent2 = new Intent(getActivity(), ReceiverService.class);
-			// The background service is stopped before the login screen opens.
-			getActivity().stopService(intent2);
-			// 重新登录后跳转到登陆界面
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			// Finishing the host activity keeps Back on the login screen from returning to the
-			// logged-in screen.
-			getActivity().finish();
+			// 退出会删除本地数据，先让用户确认，避免误触
+			confirmExit();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows a dialog asking the user to confirm logging out. Only the positive button runs exit;
+	 * the negative button just closes the dialog and leaves all data in place.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后将删除本机保存的数据，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Logs out after confirmation: clears preferences, deletes local data, stops
+	 * ReceiverService and opens the login screen.
+	 */
+	private void exit() {
+		// 跳转到登录界面
+		SharedPre.clear(getActivity());
+		restoreSettings();
+		File file_ewfile = new File(
+				Environment.getExternalStorageDirectory(), "pedometer");
+		// Deletes the whole pedometer folder, which covers both the per-user and hub folders
+		// that the wipe action removes separately. deleteAll is then called on the database.
+		GetFileSizeUtil.deleteDir(file_ewfile);
+		dataBaseAdapter.deleteAll();
+		Intent intent2 = new Intent(getActivity(), ReceiverService.class);
+		// The background service is stopped before the login screen opens.
+		getActivity().stopService(intent2);
+		// 重新登录后跳转到登陆界面
+		intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		// Finishing the host activity keeps Back on the login screen from returning to the
+		// logged-in screen.
+		getActivity().finish();
 	}
 
 	/**
